The main menu can be extended with UA-only items, but the only such item is the built-in Contact Us entry. An application that wants its own entry, say a help screen, has no way to get it into the menu and keep it there when the server sends a new definition.

Let the application register and withdraw its own actions as UA-only items. They should follow Contact Us in registration order, obey the existing include switch, and reach the listener when the visible menu changes. Registering before any menu exists should simply wait. Clearing all state should forget them.

The class already has the notion of UA-only items in the plural: there is a flag `includeUaOnlyItems`, and methods called `addUaSideItems` and `removeUaSideItems`. Underneath, though, there is exactly one field, `uaOnlyItem`, and `addUaSideItems` passes `MainMenu.append` an array literal holding just that one element. The switch is general and the content behind it is fixed.

That matters because the menu is not a stable object. `handleNewMenuDef` replaces `mainMenuIfAny` with a new `MainMenu` each time a definition arrives, and then puts the UA-only item back if the flag is set. Anything an application managed to append from outside would vanish at the next definition. The only place that can reliably restore an entry is this provider, so the list of entries has to live here.

The alternative the code suggests is to leave the provider alone and have the application listen for `menuChanged`, then append its own items to whatever menu it finds. I reject that: the application has no way to hand the extended menu back, and it would have to repeat the logic of the include flag. Another option is to pass a fixed set of items to the constructor, but that forces everything to be known up front and changes a signature that other code probably calls.

So I add two public methods, `addUaOnlyAction` and `removeUaOnlyAction`, both taking an `Action`. I prefer `Action` over `UaMainMenuItem` because wrapping an action in a `CustomAction` is a menu detail, and the provider already does that for its own entry in `createUaSideOnlyItems`. Callers only need to keep hold of the action they registered.

Taking an `Action` means the provider must remember which menu item belongs to which action. The comment on `uaOnlyItem` says why: the same instance is appended and later passed to `removeItem`. I follow the same rule with a small private holder, `ExtraItem`, which creates its item once and keeps it beside the action. Building a fresh `CustomAction` at removal time would risk `removeItem` failing to recognise it.

The built-in item stays in its own field and the extras go in a `Vector`. A helper, `getUaSideItems`, produces the full array with Contact Us at index 0 and the extras after it in registration order. Both the append and the removal work from that array, so they cannot disagree about what counts as UA-only. I use a raw `Vector` with `addElement` and `elementAt` because the logger comes from a `j2me` package, which suggests the small class library, where the newer collections may be missing.

Take a provider with the flag at its default and a "Help" action the application wants in the menu. Under the present lines, a new definition gives the server's entries plus Contact Us, and there is no call that would add Help. Under the new lines, after `addUaOnlyAction(help)` the array handed to `append` has length 2, so the menu ends with Contact Us and then Help, and the next definition yields the same ending.

Now switch the flag off in that state. Today `removeUaSideItems` makes a single `removeItem` call for `uaOnlyItem`, which would leave Help behind if nothing else changed. The new loop makes one call per element, two in this example. I keep the null check from the present code but move it into the loop condition, so that it holds before every call; I cannot rule out from this code that `removeItem` returns null once a menu becomes empty, and this costs nothing.

Registration has to behave sensibly at any time. If the flag is on and a menu exists, the new item is appended immediately and the listener is told. If there is no menu yet, or the flag is off, the action is only remembered, and no notification goes out because nothing visible has changed. In particular I do not call `append` with a null menu at registration, since that would conjure up a menu holding a lone application entry before the server has sent anything. The remembered items come in through `addUaSideItems` when a definition arrives or the flag is turned on.

This relies on a simple invariant: whenever the flag is on and `mainMenuIfAny` is not null, every registered item is in the menu, and when the flag is off none are. The flag setter's early return on an unchanged value protects it from one side, by preventing a second append. On the other side, `addUaOnlyAction` ignores an action that is already registered, so calling it twice with Help leaves one Help entry and sends one notification at most. The comparison is by identity, which avoids depending on how an `Action` implements equality. A null action raises `IllegalArgumentException`, since there would be nothing to wrap.

Withdrawal mirrors this. An unknown action is silently ignored, a known one leaves the list, and if it is currently in the menu it is removed there and the listener is notified. Registering it again later puts it at the end of the order, which is the natural reading of registration order. The one thing I still need to check is how `MainMenu.removeItem` matches: the field comment points to instances, but if it compared labels, two actions with the same label could be confused.

`clearAllState` needs a decision. It is documented as clearing all state, and besides dropping the menu it puts the inclusion flag back to its default. Keeping registered actions would make it the only application-supplied setting of this kind to survive, so I empty the list there too. An application that wants its entries afterwards registers them again. The method continues to leave the listener uninformed, and its comment now mentions the registered actions.

Existing callers see no difference as long as nobody registers anything. The list is then empty, `getUaSideItems` returns an array with only `uaOnlyItem`, and the append and the removal each do what they do now. The comments that speak of a single item, at the top of the file, in `handleNewMenuDef` and in the flag setter, become inaccurate, so I reword them along with the code.

A test should pin down the order after two registrations, the survival of both entries across a second definition, and the disappearance of all UA-only entries when the flag goes off, together with their return when it goes on again. It should also check that registering before the first definition leaves the menu null and the listener silent, that a repeated registration adds nothing, that withdrawal takes out only the named action, and that after `clearAllState` a new definition brings back Contact Us alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current main menu for the UI and rebuilds it whenever a new server menu definition
- * arrives. When UA-only items are enabled, which is the default, a single Contact Us custom action
- * is appended after each rebuild. It is removed again when they are switched off. Every such
- * change replaces mainMenuIfAny with a new MainMenu and then notifies the optional listener. The
- * Contact Us action tries the device email client and falls back to an alert showing the sales
- * address.
+ * arrives. When UA-only items are enabled, which is the default, a Contact Us custom action is
+ * appended after each rebuild, followed by any actions the application has registered. They are
+ * all removed again when UA-only items are switched off. Every such change replaces mainMenuIfAny
+ * with a new MainMenu and then notifies the optional listener. The Contact Us action tries the
+ * device email client and falls back to an alert showing the sales address.
  */
 package com.raltelin.up.ua.common.app;
+
+import java.util.Vector;
 
 import com.raltelin.up.ua.common.action.AbstractUpUaAction;
 import com.raltelin.up.ua.common.action.Action;
@@ -32,6 +34,8 @@
 	 * removeItem.
 	 */
 	private final UaMainMenuItem uaOnlyItem;
+	/** The ExtraItem objects for the application's own actions, in registration order. */
+	private final Vector extraItems = new Vector();
 	private final J2meLogger logger;
 	private final Action.Context actionContext;
 	private Listener listener; // may be null
@@ -72,7 +76,7 @@
     public void handleNewMenuDef(final Document document, final int newMenuDefinitionNodeId) {
     	this.logger.debug("Updating menu.");
     	// A node id of -1 yields a menu with a null root; appending then builds a fresh root
-    	// holding only the UA-only item, stamped with the current time.
+    	// holding only the UA-only items, stamped with the current time.
     	this.mainMenuIfAny = new MainMenu(document, newMenuDefinitionNodeId, this.actionContext);
     	if (this.includeUaOnlyItems)
     		addUaSideItems();
@@ -81,8 +85,10 @@
     
     /** Clears all state. */
     public void clearAllState() {
-    	// Resets inclusion to its default but does not notify the listener.
+    	// Resets inclusion to its default and forgets the registered actions, but does not notify
+    	// the listener.
     	this.mainMenuIfAny = null;
+    	this.extraItems.removeAllElements();
     	this.includeUaOnlyItems = true;
     }
     
@@ -91,7 +97,7 @@
      * True by default. 
      */
     public void setIncludeUaOnlyItems(boolean doInclude) { 
-    	// Returning early when the flag is unchanged stops the item from being appended twice.
+    	// Returning early when the flag is unchanged stops the items from being appended twice.
     	if ( this.includeUaOnlyItems == doInclude )
     		return;
     	this.includeUaOnlyItems = doInclude;
@@ -102,17 +108,77 @@
     	this.notifyListener();
     }
     
+    /**
+     * Registers an action of the application as a further UA-only item. It is shown after the
+     * Contact Us item and any actions registered earlier, whenever UA-only items are included.
+     * If there is no menu at the moment, it appears once there is one.
+     * Does nothing if the action is already registered.
+     */
+    public void addUaOnlyAction(final Action action) {
+    	if ( action == null )
+    		throw new IllegalArgumentException();
+    	if ( this.indexOfExtraItem(action) >= 0 )
+    		return;
+    	final ExtraItem extraItem = new ExtraItem(action);
+    	this.extraItems.addElement(extraItem);
+    	if ( this.hasUaSideItemsInMenu() ) {
+    		this.mainMenuIfAny = MainMenu.append(this.mainMenuIfAny,
+    				new UaMainMenuItem[] { extraItem.item }, this.actionContext);
+    		this.notifyListener();
+    	}
+    }
+    
+    /**
+     * Withdraws an action registered with addUaOnlyAction.
+     * Does nothing if the action is not registered.
+     */
+    public void removeUaOnlyAction(final Action action) {
+    	final int index = this.indexOfExtraItem(action);
+    	if ( index < 0 )
+    		return;
+    	final ExtraItem extraItem = (ExtraItem) this.extraItems.elementAt(index);
+    	this.extraItems.removeElementAt(index);
+    	if ( this.hasUaSideItemsInMenu() ) {
+    		this.mainMenuIfAny = MainMenu.removeItem(this.mainMenuIfAny, extraItem.item);
+    		this.notifyListener();
+    	}
+    }
+    
+    /** Returns the position of the given action in extraItems, or -1 if it is not registered. */
+    private int indexOfExtraItem(final Action action) {
+    	for (int i = 0; i < this.extraItems.size(); i++) {
+    		if ( ((ExtraItem) this.extraItems.elementAt(i)).action == action )
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /** While this is true, every UA-only item is part of the current menu. */
+    private boolean hasUaSideItemsInMenu() {
+    	return this.includeUaOnlyItems && this.mainMenuIfAny != null;
+    }
+    
+    /** Returns all UA-only items in menu order, the Contact Us item first. */
+    private UaMainMenuItem[] getUaSideItems() {
+    	final UaMainMenuItem[] items = new UaMainMenuItem[this.extraItems.size() + 1];
+    	items[0] = this.uaOnlyItem;
+    	for (int i = 1; i < items.length; i++)
+    		items[i] = ((ExtraItem) this.extraItems.elementAt(i - 1)).item;
+    	return items;
+    }
+    
     private void addUaSideItems() {
     	this.logger.debug("Adding ua-only menu items.");
     	// append returns a new MainMenu, keeping the original timestamp and action context when a
     	// root already exists.
-    	this.mainMenuIfAny = MainMenu.append(this.mainMenuIfAny, new UaMainMenuItem[] { uaOnlyItem }, 
+    	this.mainMenuIfAny = MainMenu.append(this.mainMenuIfAny, this.getUaSideItems(),
     			this.actionContext);
     }
     
     private void removeUaSideItems() {
-    	if ( this.mainMenuIfAny != null )
-    		this.mainMenuIfAny = MainMenu.removeItem(this.mainMenuIfAny, uaOnlyItem);
+    	final UaMainMenuItem[] items = this.getUaSideItems();
+    	for (int i = 0; i < items.length && this.mainMenuIfAny != null; i++)
+    		this.mainMenuIfAny = MainMenu.removeItem(this.mainMenuIfAny, items[i]);
     }
     
     private UaMainMenuItem createUaSideOnlyItems() {
@@ -124,6 +190,19 @@
     private void notifyListener() {
     	if ( this.listener != null )
     		this.listener.menuChanged();
+    }
+    
+    /**
+     * Pairs a registered action with its menu item, so the instance that was appended is also the
+     * one passed to removeItem.
+     */
+    private static final class ExtraItem {
+    	private final Action action;
+    	private final UaMainMenuItem item;
+    	public ExtraItem(final Action action) {
+    		this.action = action;
+    		this.item = new UaMainMenuItem.CustomAction(action);
+    	}
     }
     
     /**
